When the achievement list is collapsed, the toggle button always prompts with the full total, such as 查看全部 5 项成就. That reads poorly on a screen that keeps the first few achievements visible while collapsed, because it doesn't say how many more a tap reveals. Let callers pass, as an extra last constructor argument, how many achievements stay visible. The collapsed label should then count only the rest, for example 展开其余 3 项成就. If that number is zero or negative, or nothing is left over, keep today's prompt. Existing constructor calls and the collapse text must not change.

The label has two forms today. When the expanded state holds true it is 收起成就, and otherwise ComposeUtils.concatIntBetween places achievements.list.size() between 查看全部 and 项成就. The only inputs are the state and the size of the list, so the button cannot know that some achievements are already on screen while the list is collapsed. For a layout with a short preview, the number shown is larger than what a tap adds.

The missing piece is one number, and only the code that lays out the list can supply it. The object already receives everything it needs through its constructor and keeps it in public final fields, so a fourth constructor argument held in a previewCount field fits how it is built. Deriving the number from CollectionAchievements would be wrong, since how many entries a screen previews is a layout decision and not a property of the data. Giving the existing kind argument a new meaning would be worse: it picks between two cases with the same body, and callers already pass values for it.

The three-argument constructor has to stay, with the same parameters in the same order. It delegates with a preview count of 0, which I define as no preview. Any caller using it therefore still gets the full-total prompt when collapsed and 收起成就 when expanded. Whoever constructs the button for a previewing screen has to switch to the longer constructor to see the new wording; nothing opts in by itself.

The label expression is written out twice, once under case 0 and once under default. Adding a third outcome to both copies of an already long nested conditional would make it easy for them to drift apart, and a caller would then see different text depending on kind. I prefer to move the choice of text into one private method that both cases call. The method runs inside the shouldExecute branch, just where the state is read now, so the state is still read on each executed call and the label keeps following the toggle. The size of 11 sp and every other argument to TextKt.Text stay as they are.

Take five achievements, a preview count of 2 and a collapsed list. The present code can only say 查看全部 5 项成就, as it has nowhere to receive the 2. With the new argument the method computes 5 minus 2 and returns 展开其余 3 项成就. If the state then becomes true, the next executed call returns 收起成就, because the expanded check comes first and ignores the preview count altogether.

The edges need a deliberate answer. With two achievements and a preview count of 3, the subtraction gives -1, and with exactly three it gives 0; neither belongs in a label. In both cases I fall back to the full prompt, so the texts are 查看全部 2 项成就 and 查看全部 3 项成就. Hiding the button there might be nicer, but that is for the surrounding layout to decide, since this object only draws the text inside it. A negative preview count would inflate the remainder, so the new wording also requires the count to be above zero. Throwing for it seems harsh for a display hint.

The wording itself changes along with the number. Keeping 查看全部 in front of a remainder would be false, because 全部 claims the whole list. 展开其余 says that the rest will unfold and pairs naturally with 收起成就. The opening comment of the source describes the collapsed label as built from the current list size only, so it needs to mention the preview case too, and the five-achievement example belongs next to the code that now picks the text.

A test should pin the text for both kind values, since both go through the same method. The useful cases are the three-argument constructor with five achievements, preview counts of 2, 5, 6 and -1 against the same list, and the expanded state with a preview count set. It is also worth growing the list between two calls: the size is read each time while the preview count is fixed at construction, so going from five to six entries with a preview of 2 should move the number from 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Renders the label inside a text button that toggles the achievement list. When the shared
  * expanded state holds true, the label is the collapse text. Otherwise it is a prompt to view all
- * achievements, built with the current list size. The instance is called as a three-argument
+ * achievements, built with the current list size, or, when a preview count is given, a prompt to
+ * show the achievements that the preview leaves out. The instance is called as a three-argument
  * composable lambda that takes the row scope, the composer and the change mask. It reads the state
  * on each call, so the label follows whatever toggles it.
  */
@@ -26,11 +27,36 @@
      * writes it.
      */
     public final MutableState expanded;
+    /**
+     * Number of achievements that stay visible while the list is collapsed. Zero or less means that
+     * there is no preview.
+     */
+    public final int previewCount;
 
     public AchievementToggleButton(CollectionAchievements collectionAchievements, MutableState mutableState, int i) {
+        this(collectionAchievements, mutableState, i, 0);
+    }
+
+    public AchievementToggleButton(CollectionAchievements collectionAchievements, MutableState mutableState, int i, int previewCount) {
         this.kind = i;
         this.achievements = collectionAchievements;
         this.expanded = mutableState;
+        this.previewCount = previewCount;
+    }
+
+    // Example: with five achievements and expanded false, the label is 查看全部 5 项成就 without a
+    // preview and 展开其余 3 项成就 with a preview of two.
+    private String label() {
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            return "收起成就";
+        }
+        int total = this.achievements.list.size();
+        int remaining = total - this.previewCount;
+        // A preview that already covers the whole list leaves nothing to count.
+        if (this.previewCount > 0 && remaining > 0) {
+            return ComposeUtils.concatIntBetween(remaining, "展开其余 ", " 项成就");
+        }
+        return ComposeUtils.concatIntBetween(total, "查看全部 ", " 项成就");
     }
 
     @Override // s5.Function3
@@ -46,10 +72,7 @@
                 // Bits of the change mask go to shouldExecute. When it returns false, the group is
                 // skipped and the earlier output stays.
                 if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                    MutableState mutableState = this.expanded;
-                    // Example: with five achievements and expanded false, concatIntBetween gives
-                    // 查看全部 5 项成就, drawn at 11 sp.
-                    TextKt.Text(((Boolean) mutableState.getValue()).booleanValue() ? "收起成就" : ComposeUtils.concatIntBetween(this.achievements.list.size(), "查看全部 ", " 项成就"), null, 0L, AvatarFactory.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    TextKt.Text(label(), null, 0L, AvatarFactory.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,8 +84,7 @@
                 int dirty = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                    MutableState mutableState2 = this.expanded;
-                    TextKt.Text(((Boolean) mutableState2.getValue()).booleanValue() ? "收起成就" : ComposeUtils.concatIntBetween(this.achievements.list.size(), "查看全部 ", " 项成就"), null, 0L, AvatarFactory.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    TextKt.Text(label(), null, 0L, AvatarFactory.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
